The report event IDs are opaque ten-digit strings. When one turns up in a log line, nothing in the code turns it back into the constant it came from, says that it is deprecated, or shows that it falls in a numbering gap and belongs to no constant. Provide a readable description of any given ID for use in log and debug text. It must separate known, deprecated, unassigned and malformed IDs, and must never throw, whatever it is given. The existing constants and their values stay as they are, and nothing is logged automatically.

The interface holds event IDs as plain strings. The header comment gives the scheme: ten digits, starting with 8817 and ending in the zero-padded number that the constant's name carries. It also says that the literals are copied into the callers that use them. By the time an ID reaches a log line it is therefore just text such as 8817000030, with no trace of EVENT_CODE_30. Whoever reads that log has to know the scheme, strip the prefix and look the number up by hand.

That lookup is easy for an ordinary ID and misleading for the others. EVENT_CODE_26 carries the deprecation annotation, which helps at compile time only; its value looks like that of any neighbour, as its own comment says. The gaps are worse. 8817000031 is perfectly well formed and yet no constant has it, and the only record of that is one sentence in the header comment. A mistyped or hand-built ID can land in a gap and look entirely plausible in a log.

So I want one function that takes an ID and returns a short text, with four outcomes: a known constant, the deprecated constant, a well-formed ID with no constant, and something that is not an ID of this scheme at all. It belongs beside the constants because it depends on exactly what this interface owns: the prefix, the length, the last number and the gaps. Kept anywhere else, it would probably drift the first time a constant is added.

For the shape, I prefer a nested class, EventDescriber, to a static method on the interface itself. A static interface method requires a newer language level, and I would have to check that the build allows it; a member class of an interface is implicitly public and static at any level. It also gives me somewhere for private helpers and for the prefix and length. If I declared those as interface fields they would become public and sit among the event IDs as though they were IDs themselves.

I considered reading the names by reflection over the interface's fields. That would remove the separate knowledge of the gaps, but it brings checked exceptions and a map to build on what is meant to be a cheap logging path, and it would take any other string field added here for an event ID. A switch with a case per constant is the other obvious choice, and it would repeat the whole list. Since name and value share one number, arithmetic is enough, and only the exceptions need writing down: the gaps, the last number and the deprecated number.

The cost is that those exceptions have to be maintained. If someone adds a constant for 31 and forgets the gap list, the description calls a valid ID unassigned. If someone adds one after 78 and leaves the last number alone, the same happens. I therefore put a short comment at each gap and after the last constant, where a maintainer would be typing. The worst result of forgetting is a wrong phrase in a log line, because the IDs being reported do not pass through this code.

Parsing needs some care. Integer.parseInt accepts a leading sign, so the suffix of 8817+00001 would be read as 1 and described as EVENT_CODE_1, which is false. I check each character against '0' to '9' and accumulate the number myself. Six digits reach at most 999999, which fits an int comfortably. A null, a wrong length, a different prefix or a non-digit all lead to the malformed outcome, so there is no exception to catch. Zero is well formed but below the first constant, so 8817000000 counts as unassigned.

Two examples show the difference. Today a log statement that is handed 8817000026 can only print those digits, and 8817000031 prints in just the same way. With the new function the first gives "EVENT_CODE_26 (8817000026, deprecated)" and the second gives "unassigned event ID: 8817000031". An ordinary ID such as 8817000030 gives "EVENT_CODE_30 (8817000030)". I keep the raw ID in every text so that searching logs for the digits still works, and a null reads as "malformed event ID: null".

Nothing changes for existing callers. No constant changes its name, value or annotation, and I write no log output from here, because this interface has no logger and choosing one is a matter for the code that sends the reports. The one thing that becomes visible is the new public member type. A class that implements the interface would inherit its name, so I chose one that is unlikely to collide. Using it at the places that log reports is a separate step.

A test should pin the link between the constants and the description. Reflection is fine there: walk the interface's fields and assert that each value is described by its own field name, which catches a forgotten gap entry or last number. Beyond that, it should check every gap, the numbers 0 and 79, the deprecated mark on 26 and only there, and the malformed inputs: null, an empty string, nine and eleven digits, a different prefix, and a sign or letter in the suffix.

@@ -3,11 +3,14 @@
  * in the zero-padded number carried in the constant's name. As interface fields they are
  * implicitly public static final compile-time constants, so their literals are copied into the
  * callers that use them. The numbering has gaps: 31, 65 to 67, 71 to 74 and 76 have no constant.
+ * The nested EventDescriber turns an ID back into readable text for logs and knows these gaps.
  */
 package com.hihonor.adsdk.oversea.base.report.hianalytics.constant;
 
 /**
  * 上报事件ID常量
+ * <p>
+ * To log an ID in readable form, pass it to {@link EventDescriber#describe(String)}.
  */
 public interface ReportEventCodes {
 
@@ -38,7 +41,8 @@
     String EVENT_CODE_25 = "8817000025";
     /**
      * Only this code is marked deprecated, so compilers warn wherever EVENT_CODE_26 is referenced;
-     * its value still follows the same numbering pattern as its neighbours.
+     * its value still follows the same numbering pattern as its neighbours. EventDescriber adds the
+     * deprecated mark to its text, because the bare ID in a log does not show it.
      */
     @Deprecated
     String EVENT_CODE_26 = "8817000026";
@@ -46,6 +50,7 @@
     String EVENT_CODE_28 = "8817000028";
     String EVENT_CODE_29 = "8817000029";
     String EVENT_CODE_30 = "8817000030";
+    // 31 is unassigned; EventDescriber.isAssigned lists it as a gap.
     String EVENT_CODE_32 = "8817000032";
     String EVENT_CODE_33 = "8817000033";
     String EVENT_CODE_34 = "8817000034";
@@ -79,16 +84,74 @@
     String EVENT_CODE_62 = "8817000062";
     String EVENT_CODE_63 = "8817000063";
     String EVENT_CODE_64 = "8817000064";
+    // 65 to 67 are unassigned; EventDescriber.isAssigned lists them as gaps.
     String EVENT_CODE_68 = "8817000068";
     String EVENT_CODE_69 = "8817000069";
     String EVENT_CODE_70 = "8817000070";
 
     /**
      * The blank line before this group matches the jump from 70 to 75; every value stays distinct,
-     * so no two constants can be confused in a report.
+     * so no two constants can be confused in a report. EventDescriber.isAssigned lists 71 to 74 and
+     * 76 as gaps.
      */
     String EVENT_CODE_75 = "8817000075";
     String EVENT_CODE_77 = "8817000077";
     String EVENT_CODE_78 = "8817000078";
+    // When a constant is added after this one, raise EventDescriber.LAST_NUMBER as well.
+
+    /**
+     * Describes event IDs for log and debug text. It never throws, whatever it is given.
+     */
+    final class EventDescriber {
+
+        private static final String ID_PREFIX = "8817";
+        private static final int ID_LENGTH = 10;
+        private static final int LAST_NUMBER = 78;
+        private static final int DEPRECATED_NUMBER = 26;
+
+        private EventDescriber() {
+        }
+
+        /**
+         * Returns the constant's name with the ID, or says that the ID is unassigned or malformed.
+         */
+        public static String describe(String eventId) {
+            int number = numberOf(eventId);
+            if (number < 0) {
+                return "malformed event ID: " + eventId;
+            }
+            if (!isAssigned(number)) {
+                return "unassigned event ID: " + eventId;
+            }
+            String mark = number == DEPRECATED_NUMBER ? ", deprecated" : "";
+            return "EVENT_CODE_" + number + " (" + eventId + mark + ")";
+        }
+
+        private static boolean isAssigned(int number) {
+            if (number == 31 || number == 76) {
+                return false;
+            }
+            if ((number >= 65 && number <= 67) || (number >= 71 && number <= 74)) {
+                return false;
+            }
+            return number >= 1 && number <= LAST_NUMBER;
+        }
+
+        // Returns -1 if the ID does not follow the scheme; parseInt would let a sign through.
+        private static int numberOf(String eventId) {
+            if (eventId == null || eventId.length() != ID_LENGTH || !eventId.startsWith(ID_PREFIX)) {
+                return -1;
+            }
+            int number = 0;
+            for (int i = ID_PREFIX.length(); i < ID_LENGTH; i++) {
+                char c = eventId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
+    }
 
 }
